When a wait in the brand and author jobs runs out, the failure text shows the screen or the follow list as it was before the wait began, so it says little about what went wrong. The wait for the two "See all" links is not checked at all, and a wrong activity fails with no text. Every failed wait here should report what was wanted and what was last there, a missing or extra "See all" link should fail at that point, and a wrong activity should be named. No existing check may become weaker.

The waits in these jobs nearly all have the same shape: assertTrue with texts().toString() as the message and pumpUntil as the condition. Kotlin evaluates arguments from left to right, so the message string is complete before pumpUntil has run at all. When the wait gives up, JUnit prints the texts from before the first look, which is the one moment that says nothing about the failure.

The follow checks have the same fault against the backend. assertTrue(followed(), pumpUntil { ... }) fetches the subscriptions once for the message and then again for each look. The check before the first tap also fetches twice, once for the message and once for the condition, so the text it prints is not the reply it judged.

Take the brand detail page as an example. Suppose the texts are just "Loading" when the wait starts, and the page ends up with "Morning Pod", "Latest" and "Podcasts" but never "About". Under the present lines the failure prints [Loading], which points at a page that never opened. Under the new lines it prints the four wanted texts and then the three that were last seen, so the missing tab is plain at once.

seeAll has a related gap. It waits for exactly two "See all" texts but drops the Boolean that pumpUntil returns. If only one link is there, index 1 throws an index error that says nothing of the screen, while index 0 quietly taps the only link, whichever list it belongs to. With the result asserted, both cases stop right there with the texts that were found. That is stricter than today, but the condition is the one the helper already waits for, so a healthy Discover tab with two links passes just as before.

The smallest remedy would be to split each assertion in place: run the wait into a local, then assert with a fresh texts(). That works, and I do it in seeAll, where the condition is a count and occurs once. Repeated at every other wait it would double the lines and leave the next author free to fall back into the one-line form. Most of the waits ask the same question, whether some texts are there and perhaps one is not, so a helper named awaitTexts can carry it, with the wanted texts as varargs and an optional gone text.

Inside awaitTexts I keep the list from each look in a variable and judge that same list. The failure message then shows exactly what the last look rejected, with no later read that could have moved on and seem to satisfy the check. It also means that in the search waits the kept name and the dropped name are judged on one reading of the screen, where the present condition calls texts() twice. The requirement itself is unchanged: "Morning Pod" has to be there and "Fairway Talk" has to be absent, and likewise for the two authors.

The backend waits get awaitFollow, which takes the author id and whether a follow is expected, and keeps the last reply for the message in the same way. Its variable starts as an empty string, so there is no extra fetch merely to have something to print. If the wait for the follow runs out on a reply such as [], the message says that a follow of a2 was wanted and shows [], and the unfollow wait would show the reply that still holds "a2".

The check before the first tap must not turn into a wait. It states that Kate Lane is not followed at that moment, and polling would let a follow that later vanishes slip through. So I fetch once into a local, assert on that value at once and print the same value. The quoting of the id matters in all three places, since a bare a2 would also match an id like a21, so I put it in one small function along with the comment that explains it.

The two activity checks are immediate as well and stay so. They only gain a message that names the current activity, because a bare assertTrue failure there leaves open whether the app remained on Discover or went to the other list. The remaining assertions need no such care: the count of 8 already reports its actual value through assertEquals, and the guest's listener check is a plain yes or no on a button.

I use only pumpUntil, texts and followed as the jobs already call them, with pumpUntil always given a trailing lambda. The one assumption I make is that pumpUntil looks at least once before it gives up, which is probably so for any polling wait. If it did not, awaitFollow would print an empty reply, yet it would still fail as it should.

What has to be pinned down is the jobs themselves: they should pass on the same screens and the same backend replies as now. To see the messages work, it is enough to misspell a wanted text or flip the expected follow locally and read the failure, which should name the wanted state and the last one seen. I also add a sentence to the header comment, so that whoever writes the next job knows that a message has to be built after its wait.

@@ -2,7 +2,8 @@
  * Drives the brand and author screens reached from Discover's two "See all" links: the full list,
  * search filtering, the detail page and, for authors, follow and unfollow. Follows are read back
  * from the backend's feed-subscriptions endpoint for user u1, not from the screen. A guest opens
- * an author page directly to show the follow button has no listener.
+ * an author page directly to show the follow button has no listener. A wait that gives up reports
+ * what was there at its last look, so build a failure message after the wait and never before it.
  */
 package com.zendavia.jobs
 
@@ -29,7 +30,8 @@
      */
     private fun seeAll(index: Int) {
         click("Discover")
-        pumpUntil { texts().count { it == "See all" } == 2 }
+        val both = pumpUntil { texts().count { it == "See all" } == 2 }
+        assertTrue("Wanted two \"See all\" links, found ${texts()}", both)
         var t: View? = shown().filterIsInstance<TextView>().filter { it.text == "See all" }[index]
         while (t != null && !t.isClickable) t = t.parent as? View
         t!!.performClick()
@@ -47,20 +49,52 @@
     /** The authors the registered user follows, as the backend holds them. */
     private fun followed(): String = URL(backend.url() + "v2/user/u1/feed-subscriptions").readText()
 
+    /**
+     * Looks for the id as a quoted JSON string, so that ids which merely contain it do not match.
+     */
+    private fun holds(reply: String, id: String): Boolean = "\"$id\"" in reply
+
+    /**
+     * Waits until every wanted text is on screen and the gone one, if given, is not. A failure
+     * shows the texts of the last look, the same ones the check turned down.
+     */
+    private fun awaitTexts(vararg wanted: String, gone: String? = null) {
+        var seen = texts()
+        val arrived = pumpUntil {
+            seen = texts()
+            seen.containsAll(wanted.toList()) && (gone == null || gone !in seen)
+        }
+        val without = if (gone == null) "" else " without $gone"
+        assertTrue("Wanted ${wanted.toList()}$without, last saw $seen", arrived)
+    }
+
+    /**
+     * Waits until the backend holds a follow of the author, or holds none if follows is false.
+     * A failure shows the last reply.
+     */
+    private fun awaitFollow(id: String, follows: Boolean) {
+        var reply = ""
+        val arrived = pumpUntil {
+            reply = followed()
+            holds(reply, id) == follows
+        }
+        assertTrue("Wanted follow of $id to be $follows, last reply $reply", arrived)
+    }
+
     @Test(timeout = 180_000)
     fun allBrandsSearchDetailTabsAndStories() {
         logIn()
         start()
         seeAll(1)
-        assertTrue(current is BrandActivity)
+        assertTrue("Opened $current", current is BrandActivity)
         // Waits for three known brands before searching, so the filter has rows to drop.
-        assertTrue(texts().toString(), pumpUntil { texts().containsAll(listOf("Fairway Talk", "Morning Pod", "Campus Hour")) })
+        awaitTexts("Fairway Talk", "Morning Pod", "Campus Hour")
         search("pod")
-        assertTrue(texts().toString(), pumpUntil { "Morning Pod" in texts() && "Fairway Talk" !in texts() })
+        awaitTexts("Morning Pod", gone = "Fairway Talk")
         click("Morning Pod")
-        assertTrue(texts().toString(), pumpUntil { texts().containsAll(listOf("Morning Pod", "Latest", "Podcasts", "About")) })
+        awaitTexts("Morning Pod", "Latest", "Podcasts", "About")
         // The "Latest" tab lists all eight of the brand's stories, newest first.
-        assertTrue(texts().toString(), pumpUntil { "Morning Pod 112: the weekend recap" in texts() })
+        awaitTexts("Morning Pod 112: the weekend recap")
         assertEquals(8, shown().filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
     }
 
@@ -69,30 +103,29 @@
         logIn()
         start()
         seeAll(0)
-        assertTrue(current is AuthorActivity)
-        assertTrue(texts().toString(), pumpUntil { texts().containsAll(listOf("Dan Rivers", "Kate Lane", "Pete Marsh")) })
+        assertTrue("Opened $current", current is AuthorActivity)
+        awaitTexts("Dan Rivers", "Kate Lane", "Pete Marsh")
         search("kate")
-        assertTrue(texts().toString(), pumpUntil { "Kate Lane" in texts() && "Dan Rivers" !in texts() })
+        awaitTexts("Kate Lane", gone = "Dan Rivers")
         click("Kate Lane")
-        assertTrue(texts().toString(), pumpUntil {
-            texts().containsAll(listOf("Kate Lane", "Covers college sports and the odd recipe.", "Campus Hour on camera: rivalry week"))
-        })
-        // "a2" is Kate Lane's id, the same one the guest test opens. It is checked as a quoted
-        // JSON string so that ids which merely contain a2 do not match.
-        assertTrue(followed(), "\"a2\"" !in followed())
+        awaitTexts("Kate Lane", "Covers college sports and the odd recipe.", "Campus Hour on camera: rivalry week")
+        // "a2" is Kate Lane's id, the same one the guest test opens. This first check does not
+        // wait: the follow must be absent right now, before the tap.
+        val before = followed()
+        assertFalse("Followed before the tap: $before", holds(before, "a2"))
         current.findViewById<View>(R.id.view_author_follow).performClick()
-        assertTrue(followed(), pumpUntil { "\"a2\"" in followed() })
+        awaitFollow("a2", follows = true)
         // Lets the screen settle on the followed state before the second tap undoes it.
         pump(1000)
         current.findViewById<View>(R.id.view_author_follow).performClick()
-        assertTrue(followed(), pumpUntil { "\"a2\"" !in followed() })
+        awaitFollow("a2", follows = false)
     }
 
     @Test(timeout = 180_000)
     fun aGuestIsOfferedNoFollow() {
         start()
         launch(AuthorActivity.authorDetailsIntent(current, "a2"))
-        assertTrue(texts().toString(), pumpUntil { "Kate Lane" in texts() })
+        awaitTexts("Kate Lane")
         // a guest has no feed choice for the author, so the follow button takes no tap
         assertFalse(current.findViewById<View>(R.id.view_author_follow).hasOnClickListeners())
     }
